Applying a naive Bayes model to an example set that lacks some of the model's attributes currently goes wrong late. The model file is already written to HDFS and the scoring statement refers to columns that do not exist, so any complaint comes from Hive rather than from us. Such a model should be refused up front, before anything is written. The operator error should name the missing attributes in model order and say how many are missing, and it should stay readable for very wide models. Names differing only in case must still match, and fitting models must be applied as before.

Applying a naive Bayes model starts by building the skeleton and pushing its serialized form to HDFS as a temporary file. Only then is the SQL generated. The arguments of the scoring function are the quoted file name followed by one column per entry of skeleton.attributeNames, each passed through HiveStaticUtils.getCanonicalAttributeName. Nowhere in that sequence is a model attribute compared with what sourceObject actually has. The code simply trusts that every attribute of the training data is there again at scoring time.

That trust is easy to break. Someone trains on one table, scores another, and a column has been dropped or renamed in between. Take a model with the attributes age, income and city and an example set with only age and city. Today the file goes to HDFS, the argument array gets four entries, one of them the column for income, and the statement is handed on. Hive then has to resolve a column that is not in the table, and its message will probably be about the SQL and know nothing of the model. If several attributes are missing, the user probably also learns of them one at a time.

I want the comparison to happen between building the skeleton and pushing the file. The skeleton is the first place where the attribute names are available in the form the scoring uses, and the push is the first step with an outside effect. The existing comment says the file stays until the nest cleans its temporary files, so a refusal after the push would leave a useless file around for that long. In the example above, the new code throws an OperatorException saying that the example set has no column for 1 of 3 model attributes: income. No file is written and no statement is generated.

One alternative is to pass NULL for a missing attribute, which is tempting because naive Bayes can in principle leave an attribute out of the product. I decide against it. Whether the scoring function accepts a bare NULL, and which type it would want for a nominal or a numerical attribute, would have to be checked first. It would also change predictions silently: a misspelled column would yield plausible but weaker confidences instead of an error. Refusing is the honest answer when the data does not fit the model.

The comparison has to follow the same naming rule as the generated SQL, otherwise it would reject models that work. So both sides go through getCanonicalAttributeName, and the model side comes from one small method that also supplies the function arguments. With two separate loops the check and the statement could drift apart. The order of that list matters, because the arguments follow the order of the model, so the method keeps the order of attributeNames and the file name still goes first.

Case needs care as well. Hive treats column names case-insensitively, so a model trained with Age is applicable to a table with age even if the canonical form keeps the case. I therefore lower-case both sides for the lookup, with Locale.ROOT so that a Turkish default locale does not turn an I into something else. This happens only in the lookup: the columns that reach the SQL are the ones getCanonicalAttributeName returns, exactly as now.

On the example set side I collect all attributes, special ones included. A column that was regular during training may carry a role such as id or label in the data being scored, and it is still a perfectly good column to read. Looking only at regular attributes would refuse such a model although the statement works. The check does assume that the attributes of the example set describe every column of its table. That is probably so, but it should be confirmed, because a table with extra unlisted columns would now be refused.

The message needs a limit. A model over text features can have thousands of attributes, and applying it to the wrong table would list them all. I name at most ten and end with an ellipsis when there are more, while the count in front always gives the full number. With 12 of 12 missing, the text says 12 of 12, lists the first ten and then the ellipsis. The names shown are those of the model rather than the canonical columns, since these are what the user recognises.

Nothing changes for callers that pass fitting data. The applier is registered through its no-argument constructor, which stays as it is, and so does the signature of the package-level method that takes the file name. That method does not perform the check itself: it declares no checked exception, and by the time it is called the file already exists. A model without attributes also passes, because there is nothing to miss.

Tests should pin down a complete match, where the arguments are the file name followed by the columns in model order. They should also cover one missing attribute and several, checking count and order in the message, and exactly ten versus eleven missing, because the ellipsis starts there. A name differing only in case and an attribute present only in a special role must both be accepted. The refusal test should also assert that nothing is pushed to HDFS, since that ordering is easily lost later.

@@ -1,5 +1,6 @@
 package eu.obsavo.modeling.prediction;
 
+import com.solrevex.example.Attribute;
 import com.solrevex.operator.Model;
 import com.solrevex.operator.OperatorException;
 import com.solrevex.operator.learner.bayes.SimpleDistributionModel;
@@ -14,15 +15,23 @@
 import eu.obsavo.hive.HiveStaticUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Model applier (and updater) for naive Bayes models (SimpleDistributionModel). The model goes to HDFS in the
  * one-line form of the Hive naive Bayes learner's skeleton; score_naive_bayes gives the class confidences of each
- * row, and the most confident class is the prediction.
+ * row, and the most confident class is the prediction. A model with attributes that the example set lacks is refused
+ * before anything is written to HDFS.
  */
 public class HiveDistributionModelApplier extends UpdatableHiveModelApplier {
+
+	/** The error about missing attributes names at most this many of them. */
+	private static final int MAX_LISTED_ATTRIBUTES = 10;
 
 	public HiveDistributionModelApplier() {
 		super(SimpleDistributionModel.class);
@@ -33,6 +42,8 @@
 			Map<String, String> modelApplyParamValues) throws OperatorException {
 		HiveNaiveBayesLearner.HiveSimpleDistributionModelSkeleton skeleton = (HiveNaiveBayesLearner.HiveSimpleDistributionModelSkeleton)
 				ObsavoTools.constructSkeletonFromModel(new HiveNaiveBayesLearner.HiveSimpleDistributionModelSkeleton(), model);
+		// Checked before the push: a model that cannot be applied should not leave a file behind.
+		checkModelAttributes(skeleton, sourceObject);
 		// The file stays until the nest cleans its temporary files: the view reads it whenever it is evaluated.
 		TempHDFSFile modelFile = op.getMapReduceHDFSHandler().pushParameterTempFile(op, skeleton.serializedModel());
 		return generateApplyStatements(op, skeleton, modelFile.getFullPathWithSpec(), sourceObject, op.getTempTableName(), resultObject);
@@ -44,11 +55,10 @@
 	 */
 	List<String> generateApplyStatements(ObsavoOperator op, HiveNaiveBayesLearner.HiveSimpleDistributionModelSkeleton skeleton, String modelFileName,
 			HadoopExampleSet sourceObject, String scoreView, String resultObject) {
-		String[] arguments = new String[skeleton.attributeNames.length + 1];
-		arguments[0] = "'" + modelFileName + "'";
-		for (int i = 0; i < skeleton.attributeNames.length; i++) {
-			arguments[i + 1] = HiveStaticUtils.getCanonicalAttributeName(skeleton.attributeNames[i]);
-		}
+		List<String> argumentList = new ArrayList<>();
+		argumentList.add("'" + modelFileName + "'");
+		argumentList.addAll(getModelColumns(skeleton));
+		String[] arguments = argumentList.toArray(new String[0]);
 		String attrList = ObsavoTools.getAttributeList(sourceObject.getAttributes());
 		String confidencesAlias = ObsavoTools.newUniqueAlias("confidences", sourceObject.getAttributes());
 
@@ -70,6 +80,44 @@
 		return result;
 	}
 
+	/**
+	 * The column of each model attribute, in the order of the model.
+	 */
+	private static List<String> getModelColumns(HiveNaiveBayesLearner.HiveSimpleDistributionModelSkeleton skeleton) {
+		List<String> modelColumns = new ArrayList<>(skeleton.attributeNames.length);
+		for (String attributeName : skeleton.attributeNames) {
+			modelColumns.add(HiveStaticUtils.getCanonicalAttributeName(attributeName));
+		}
+		return modelColumns;
+	}
+
+	/**
+	 * Throws an exception naming the model attributes that have no column in the example set. Special attributes count
+	 * as columns too, and case is ignored, as Hive does for column names.
+	 */
+	private static void checkModelAttributes(HiveNaiveBayesLearner.HiveSimpleDistributionModelSkeleton skeleton,
+			HadoopExampleSet sourceObject) throws OperatorException {
+		Set<String> sourceColumns = new HashSet<>();
+		Iterator<Attribute> attributes = sourceObject.getAttributes().allAttributes();
+		while (attributes.hasNext()) {
+			sourceColumns.add(HiveStaticUtils.getCanonicalAttributeName(attributes.next().getName()).toLowerCase(Locale.ROOT));
+		}
+
+		List<String> modelColumns = getModelColumns(skeleton);
+		List<String> missing = new ArrayList<>();
+		for (int i = 0; i < skeleton.attributeNames.length; i++) {
+			if (!sourceColumns.contains(modelColumns.get(i).toLowerCase(Locale.ROOT))) {
+				missing.add(skeleton.attributeNames[i]);
+			}
+		}
+		if (!missing.isEmpty()) {
+			String listed = String.join(", ", missing.subList(0, Math.min(missing.size(), MAX_LISTED_ATTRIBUTES)));
+			throw new OperatorException("Cannot apply the naive Bayes model: the example set has no column for "
+					+ missing.size() + " of " + skeleton.attributeNames.length + " model attributes: " + listed
+					+ (missing.size() > MAX_LISTED_ATTRIBUTES ? ", ..." : ""));
+		}
+	}
+
 	@Override
 	public Model update(ObsavoOperator op, Model model, HadoopExampleSet hes, Map<String, String> modelTrainingParams) throws OperatorException {
 		return HiveNaiveBayesLearner.update(op, (SimpleDistributionModel) model, hes, modelTrainingParams);
